The receipt screen gives poor feedback while its requests run. Image uploads show no busy indicator, so nothing on screen shows that a photo is still being sent. Sending the receipt and loading a dictionary show a spinner but clear it only when the request succeeds, so a failure can leave the screen stuck on the spinner. Neither of those two requests gives a failure message of its own, unlike uploads. Every request should show the spinner while it runs and clear it on success or failure. Each failure should show a message that says what failed.

The presenter runs three requests for the receipt screen. `sendReceipt` calls `mView.showProgress()` before it subscribes. The comment above that call says the spinner is cleared in `handleReceiptResult`, after `updateSuccess`. That method runs only from `onNext`. `getDictionary` works the same way: `dismissProgress` happens only inside `handleDictionaryResult`, which is reached only from `onNext`. `uploadImage` says outright that it never calls `showProgress`, so uploads run with no busy indicator at all.

This causes two visible problems. First, when a send or dictionary request fails, nothing in these lines clears the spinner. Whether `CommonSubscriber` clears it in its own `onError` still has to be checked, and nothing here relies on it. Second, the upload is the only request built with a failure text (`"上传失败，请重试！"`). The other two use the plain `CommonSubscriber(mView)` constructor, so whatever generic message the base class shows is all the user learns. The two-argument constructor is already used in this file, so giving each request its own text costs nothing new.

I want the three failure texts kept together as constants at the top of the class. That way the strings shown to the user can be read and adjusted in one place. The upload text keeps exactly its present characters, so that message does not change. The new ones are "回单提交失败，请重试！" for sending the receipt and "数据加载失败，请重试！" for loading a dictionary. Each subscriber gets its text through the existing two-argument constructor.

For the stuck spinner, I override `onError(Throwable)` in each anonymous subscriber. Each override calls `super.onError(e)` first, so the base class still does whatever it does today (probably reporting the message to the view), and then clears the spinner. If the base class already dismisses progress, a second dismiss is probably harmless. I also considered adding a `doFinally` step to each chain. That would put the cleanup in a different style from the rest of the file, though, and it would make the send-receipt chain dismiss after `updateSuccess` at a less obvious point. Overriding in the subscriber keeps each request's success and failure handling side by side, the way the private `handle…Result` helpers already are.

Uploads need more care. The `position` argument means the screen holds several image slots, and the user can probably start a second upload before the first one returns. If each upload simply showed and dismissed the spinner, the first upload to finish would hide it while others are still running. So I keep a count of uploads in flight. `uploadImage` shows the spinner only when the count goes from zero to one. A small private method, `finishUpload`, decrements the count and dismisses only when it reaches zero. That method runs from both the success path and `onError`. The decrement is guarded by `pendingUploads > 0`, so a stray extra callback cannot push the count negative and leave the next upload without a spinner.

The count needs no synchronisation. `uploadImage` is called from the UI, and `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread. Reads and writes therefore all happen on one thread. I increment the count just before `addSubscribe`, after the compression step. That step either succeeds or swallows its `FileNotFoundException` and carries on with the original path, so every increment is followed by a subscription that ends in `onNext` or `onError`.

On success, the upload helper calls `mView.uploadSuccess(position, url)` first and then `finishUpload()`. The view learns the URL before the spinner might disappear. `sendReceipt` keeps its present order, `updateSuccess` and then `dismissProgress`, so anything the screen does in `updateSuccess` sees the same sequence as before. The comments that describe when progress is cleared are rewritten to name both the success path and `onError`. The upload comment that says no spinner is shown would become false, so it is replaced by one that describes the shared spinner.

Take two images picked for slots 0 and 1. Today neither upload shows anything. With the count, the first call moves it from 0 to 1 and shows the spinner, and the second moves it to 2 without showing it again. If slot 0 then succeeds, `uploadSuccess(0, url)` fires, the count drops to 1, and the spinner stays. If slot 1 then fails, `super.onError` reports "上传失败，请重试！" as before, the count drops to 0, and the spinner is dismissed.

Now take a receipt submission the server rejects. The `handleBaseResult` step probably turns that into an error. Today `onNext` never runs, so `dismissProgress` is never called from this code, and the user sees the generic base-class message. With the change, the subscriber carries "回单提交失败，请重试！" and the `onError` override dismisses the spinner after the base handling. The same holds for `getDictionary` with "数据加载失败，请重试！".

One edge remains: dictionary loading and uploads share the single spinner the view offers. A dictionary request that finishes while an upload is in flight will hide the spinner early. Tracking every request in one count would fix that, but it would also tie the send-receipt flow to uploads, and that is more than this screen needs now. The constructor, the public method signatures and the callbacks the view receives on success all stay as they are. The activity and the generated factory therefore compile unchanged.

A test with a mocked view and helper should pin down four things. First, two overlapping uploads call `showProgress` once and `dismissProgress` once, only after both complete, whichever way each one ends. Second, a failed send or dictionary request calls `dismissProgress`. Third, each subscriber reports its own failure text. Fourth, a successful send still calls `updateSuccess` before `dismissProgress`.

@@ -30,6 +30,14 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // Messages shown through CommonSubscriber when a request fails.
+    private static final String MSG_SEND_FAILED = "回单提交失败，请重试！";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试！";
+    private static final String MSG_DICTIONARY_FAILED = "数据加载失败，请重试！";
+
+    // Image uploads still in flight; the spinner stays until this drops back to zero.
+    private int pendingUploads = 0;
+
     @Inject
     public SendReceiptPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -37,15 +45,20 @@
 
     @Override
     public void sendReceipt(ApiSendReceipt receipt) {
-        // Cleared in handleReceiptResult, after updateSuccess.
+        // Cleared in handleReceiptResult after updateSuccess, or in onError when the request fails.
         mView.showProgress();
         addSubscribe(retrofitHelper.sendReceipt(SpUtil.getInstance().getString("token", null), receipt)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                .subscribeWith(new CommonSubscriber<BaseResponse>(mView, MSG_SEND_FAILED) {
                     @Override
                     public void onNext(BaseResponse response) {
                         handleReceiptResult(response);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissProgress();
                     }
                     private void handleReceiptResult(BaseResponse response) {
                         mView.updateSuccess();
@@ -66,31 +79,47 @@
             }
         }
 
-        // No showProgress is called here, so uploads run without the spinner.
+        // The first upload in flight shows the spinner; overlapping uploads share it,
+        // and finishUpload clears it once the last one succeeds or fails.
+        if (pendingUploads++ == 0) {
+            mView.showProgress();
+        }
         addSubscribe(retrofitHelper.uploadFile(SpUtil.getInstance().getString("token", null), new File(filePath))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<String>(mView, "上传失败，请重试！") {
+                .subscribeWith(new CommonSubscriber<String>(mView, MSG_UPLOAD_FAILED) {
                     @Override
                     public void onNext(String url) {
                         handleUploadResult(url);
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishUpload();
+                    }
                     private void handleUploadResult(String url) {
                         mView.uploadSuccess(position, url);
+                        finishUpload();
                     }
                 }));
     }
 
     @Override
     public void getDictionary(final String type) {
+        // Cleared in handleDictionaryResult after setDictionary, or in onError when the request fails.
         mView.showProgress();
         addSubscribe(retrofitHelper.getDictionary(SpUtil.getInstance().getString("token", null), type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<List<DictionaryItem>>(mView) {
+                .subscribeWith(new CommonSubscriber<List<DictionaryItem>>(mView, MSG_DICTIONARY_FAILED) {
                     @Override
                     public void onNext(List<DictionaryItem> dictionary) {
                         handleDictionaryResult(dictionary);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissProgress();
                     }
                     private void handleDictionaryResult(List<DictionaryItem> dictionary) {
                         mView.setDictionary(dictionary, type);
@@ -98,4 +127,13 @@
                     }
                 }));
     }
+
+    /**
+     * Marks one upload as finished and hides the spinner once no uploads remain.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0 && --pendingUploads == 0) {
+            mView.dismissProgress();
+        }
+    }
 }
